The hub screen can open sub screens for endpoints the gateway no longer reports. When the endpoint list is received again, the switch list is rebuilt, but the remote and metering endpoints are only ever overwritten, never cleared, so a stale id keeps being sent to the sub screens. Only the first device's endpoints are examined, so endpoints on any other device under the gateway never show up. A reply that fails part way leaves a half-updated state. Each complete list reply should define the whole result, and a broken reply should leave the previous result intact.

Today the list-reply branch of the handler clears `m_listSwitchDevs` first. It then fetches `rspDevLst.getDevs().get(0)` and walks only that device's endpoints. It writes straight into the three fields as it goes. `m_epRemoteDev` and `m_epCalculateDev` are assigned only when an endpoint with app 0xa00 or 0xa01 appears, and nothing ever sets them back to null. The field comments call them "last endpoint seen in a list reply", which describes the problem rather than a design.

Three problems follow from that.

First, suppose one reply lists apps [0x200, 0xa00, 0xa01] and a later reply lists only [0x200]. After the second reply the switch list holds one entry, but the remote and metering fields still hold the old endpoints. Tapping those buttons starts the sub screens with a `SUB_DEV_ID` the gateway no longer reports.

Second, suppose the gateway has two devices: dev0 with [0x200] and dev1 with [0xa00]. Today the remote field stays null and the remote button does nothing, because dev1 is never read.

Third, the clear happens before any of the lookups that can throw. Take a reply whose `Devs` array is empty. `get(0)` throws after `m_listSwitchDevs.clear()`, the exception is caught and printed, and the screen is left with an empty switch list next to old remote and metering endpoints. That state never came from any single reply.

My fix is to sort each reply into locals: a fresh `ArrayList<EpBean>` and two null `EpBean`s. The fields are written only after the loop finishes. A reply that is read to the end then fully defines what the buttons act on, including setting remote and metering back to null when that reply has none. A reply that throws anywhere leaves the fields as they were, because the catch block sits outside the whole branch.

I keep the field object and refill it with `clear()` and `addAll()` rather than reassigning it. The onCreate comment promises the handler a list to clear and fill, and other code may hold the reference.

To cover every device, I first collect all endpoints into one flat `List<EpBean>` by looping over `rspDevLst.getDevs()`. The existing index loop, its logging and the example comment then stay as they are; only the case bodies now target the locals.

I considered nesting a second loop around the existing one instead. That would re-indent the whole switch for no gain. I also considered resetting the two fields to null at the top of the branch. That fixes staleness but still leaves the half-updated state when parsing fails later.

Edge cases:
- If the device list is empty, the new code produces an empty switch list and two nulls, so all three image buttons ignore taps. That is consistent with a gateway that reports no devices.
- If a device carries a null endpoint list, `addAll` throws, the catch prints it, and the previous result survives, which is the same outcome as any other malformed reply.
- When several devices each report an 0xa00 or 0xa01 endpoint, the last one in device order wins, matching the existing "last seen" rule within one device.
- Control-result replies and replies for other ids are unaffected, as is the dialog handling above this branch.

Worked examples with the new lines:
- The [0x200, 0xa00, 0xa01] reply followed by a [0x200] reply ends with one switch entry and both single endpoints null.
- The two-device case yields one switch entry and dev1's endpoint as remote.
- An empty `Devs` array yields an empty switch list with both endpoints null, instead of the current mixed state.

A test should feed a full reply and then a reduced one and check that the remote and metering fields become null. It should feed a two-device reply and check that endpoints from the second device land in the right fields. It should also feed a reply whose second device lacks `Eps` and check that the earlier fields are unchanged.

The class header and the three field comments also need rewording, so they describe "latest complete reply" semantics instead of "last seen" ones.

@@ -1,8 +1,9 @@
 /*
  * Opens a hub screen for one gateway device. On creation it sends a JSON endpoint-list request
  * through the NetManage singleton, and the reply comes back to m_handler as a CMD_JSON message.
- * The handler parses the reply and sorts the endpoints by app code into one remote endpoint, one
- * metering endpoint and a list of switch endpoints, storing them in fields. The three image
+ * The handler parses the reply and sorts the endpoints of every device under the gateway by app
+ * code into one remote endpoint, one metering endpoint and a list of switch endpoints, storing
+ * them in fields only once the whole reply has been read. The three image
  * buttons read those fields, so each one opens its sub screen only after a reply has filled the
  * matching field. A tap before that does nothing. A fourth button, labelled "AP", opens
  * MaApConfigActivity.
@@ -52,16 +53,18 @@
     private LoadingDialog m_loadingDialog;
 
     /**
-     * Endpoints with app code 0x200. Cleared and refilled on each list reply, then passed whole to
-     * the switch screen.
+     * Endpoints with app code 0x200 from the latest fully read list reply. Cleared and refilled
+     * after each such reply, then passed whole to the switch screen.
      */
     private ArrayList<EpBean> m_listSwitchDevs;
     /**
-     * Last endpoint with app code 0xa00 seen in a list reply; null until such a reply arrives.
+     * Last endpoint with app code 0xa00 in the latest fully read list reply; null until a reply
+     * arrives, and again whenever a reply contains no such endpoint.
      */
     private EpBean m_epRemoteDev;
     /**
-     * Last endpoint with app code 0xa01 seen in a list reply; null until such a reply arrives.
+     * Last endpoint with app code 0xa01 in the latest fully read list reply; null until a reply
+     * arrives, and again whenever a reply contains no such endpoint.
      */
     private EpBean m_epCalculateDev;
 
@@ -221,16 +224,22 @@
                             // Endpoint list reply: sort endpoints by application type
                             }else if(s64Type == 0x82020004L){
                                 RspDevLstInfo smartGatewayDevList = (RspDevLstInfo)JsonUtil.stringToClass(strJsonData, RspDevLstInfo.class);
-                                // Cleared before the loop so a repeated reply does not duplicate
-                                // switch entries. The remote and metering fields are simply
-                                // overwritten whenever a matching endpoint appears.
-                                m_listSwitchDevs.clear();
+                                // Sorted into locals first and stored in the fields only after the
+                                // whole reply has been read. A reply without a remote or metering
+                                // endpoint clears the old one, and a reply that fails half way
+                                // leaves the previous result untouched.
+                                ArrayList<EpBean> listSwitchDevs = new ArrayList<EpBean>();
+                                EpBean epRemoteDev = null;
+                                EpBean epCalculateDev = null;
 
                                 RspDevLstInfo.DataBean dataItem = smartGatewayDevList.getData().get(0);
                                 RspDevLstInfo.DataBean.RspDevLstBean rspDevLst = dataItem.getRspDevLst();
-                                // Only the first device's endpoints are examined.
-                                RspDevLstInfo.DataBean.RspDevLstBean.DevBean dev = rspDevLst.getDevs().get(0);
-                                List<RspDevLstInfo.DataBean.RspDevLstBean.DevBean.EpBean> eps = dev.getEps();
+                                // The endpoints of every device under the gateway are examined,
+                                // not only those of the first one.
+                                List<EpBean> eps = new ArrayList<EpBean>();
+                                for(RspDevLstInfo.DataBean.RspDevLstBean.DevBean dev : rspDevLst.getDevs()){
+                                    eps.addAll(dev.getEps());
+                                }
                                 LogUtil.d("size="+eps.size());
                                 for(int i = 0; i < eps.size(); i++){
                                     RspDevLstInfo.DataBean.RspDevLstBean.DevBean.EpBean epBean = eps.get(i);
@@ -241,21 +250,26 @@
                                     // skipped.
                                     switch (epBean.getApp()){
                                         case 0x200:
-                                            m_listSwitchDevs.add(epBean);
+                                            listSwitchDevs.add(epBean);
                                             LogUtil.d("512 id="+epBean.getId());
                                             break;
                                         case 0xa00:
-                                            m_epRemoteDev = epBean;
-                                            LogUtil.d("2560 id="+m_epRemoteDev.getId());
+                                            epRemoteDev = epBean;
+                                            LogUtil.d("2560 id="+epRemoteDev.getId());
                                             break;
                                         case 0xa01:
-                                            m_epCalculateDev = epBean;
-                                            LogUtil.d("2561 id="+m_epCalculateDev.getId());
+                                            epCalculateDev = epBean;
+                                            LogUtil.d("2561 id="+epCalculateDev.getId());
                                             break;
                                         default:
                                             break;
                                     }
                                 }
+                                // The reply was read completely, so it replaces the whole result.
+                                m_listSwitchDevs.clear();
+                                m_listSwitchDevs.addAll(listSwitchDevs);
+                                m_epRemoteDev = epRemoteDev;
+                                m_epCalculateDev = epCalculateDev;
                             }else{
                                 LogUtil.d("s64Type="+s64Type);
                             }
